When the old-user guide action runs but no guide may be shown, because one was already shown today or a game has started in this session, the fragment is still marked as awaiting a result. Nothing has been launched that could produce one, yet every later attempt is skipped until something clears the mark. A library screen left open past midnight can therefore miss the guide it is due. Mark the fragment as awaiting only when a guide is really launched. The limit on ignored guides, the once-per-day rule and the session rule must stay as they are.

The branch for ACTION_LAUNCH_OLD_USER_CONSECUTIVE_GUIDE decides in two stages. The outer condition requires continueNotClickLibraryGuideCount to be below 3 and host.isAwaitingResult to be false. If both hold, the branch immediately sets host.isAwaitingResult to true. Only then does it read the last show time and check the calendar day and GlobalState.startGameInSession. The coroutine that runs libraryMessageCoroutine is launched only when that inner condition passes as well.

The fault is the position of the assignment. The flag is meant to say that an earlier guide is still waiting, but it is also set when the inner condition refuses the guide. After such a refusal, nothing in this branch has been started and nothing in it resets the flag. The outer condition then rejects every later run on the same host, until the host clears the flag for some other reason. The existing comment describes this effect openly, so that comment has to go together with the behaviour.

Take a count of 1, a flag of false, no game started in this session, and a guide last shown at 10:00 today. A run at 15:00 passes the outer condition, sets the flag to true, finds the same day and launches nothing. If the flag has not been cleared, a run at 00:10 the next day stops at the outer condition, although the day rule would now allow the guide. With the new order, the 15:00 run finds the guide not due and leaves the flag false. The 00:10 run then passes all four rules, sets the flag and launches the coroutine.

The smallest repair would be to move the assignment into the inner if. That would work, but the rules would remain split over two nested conditions, and the split is what allowed a state change to sit between them. I prefer to collect the four rules in one private property, isOldUserGuideDue, which only answers whether a guide may be shown. A separate function, launchOldUserGuide, then changes state. With that separation, no assignment can run while the decision is still incomplete.

Another option is to keep the early assignment and reset the flag to false when the day or session rule refuses. I reject it because the flag would be true for a moment without any guide behind it, and each new rule would need its own reset. Not setting the flag at all on a refusal is simpler and leaves nothing to undo.

One detail of the order must survive: the flag has to be set before the coroutine is launched, not after it. lifecycleScope dispatches on the main thread immediately where it can, so libraryMessageCoroutine may begin before launch returns. If that coroutine is what clears the flag, which I infer is possible but have not confirmed, a later assignment would overwrite the cleared value and block the guide again. I keep the assignment first and say why in a comment.

The order of the rules also stays the same: the ignored count, then the flag, then the day, then the session. Because && short-circuits, the last show time is still read only when the first two rules pass. A refused run no longer blocks the next one, so that preference may be read again on later runs, which is a small cost. The preference key keeps its exact text and its default of 0, so saved values remain valid. With a stored value of 0, the comparison is against the epoch day, so a user who has never seen the guide is still eligible.

LibraryFragment creates this runnable with several of the action constants and once with the plain value 5. The constructor and those constants keep their names and values, so its calls need no change. What it can notice is that isAwaitingResult stays false after a refused run. If the fragment reads that flag for anything besides this guide, that use still has to be checked. The header comment should also state the new meaning, since it is where the action codes are explained.

A test should pin down both refusals: with a guide shown today, and separately with a game started in this session, the flag stays false and libraryMessageCoroutine is not called. A following run with the obstacle removed should launch the guide and leave the flag true at the moment the coroutine starts. It should also cover the boundary of the count, where 2 still permits the guide and 3 does not, and a run with the flag already true, which must launch nothing and leave the flag as it is.

@@ -2,7 +2,8 @@
  * Runs one deferred task on a `LibraryFragment`, chosen by action code, so callers can post the
  * work to a handler or view. The codes run from 0 to 4, and any other value falls through to
  * `host.loadMore(false)`. Each branch reads or changes fields of `host`, so the fragment's binding
- * and members must exist when the runnable runs. Code 1 does nothing.
+ * and members must exist when the runnable runs. Code 1 does nothing. Code 3 marks the host as
+ * awaiting a result only when it launches the guide, so a refused run does not block a later one.
  */
 package app.library
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.launch
 
 class HomeTaskRunnable(private val host: LibraryFragment, private val action: Int) : Runnable {
+    // The guide is due while it has been ignored too few times to give up, no earlier guide is
+    // still waiting, none was shown today and no game has started in this session.
+    private val isOldUserGuideDue: Boolean
+        get() = OldUserGuideStrategy.continueNotClickLibraryGuideCount < MAX_IGNORED_GUIDES
+            && !host.isAwaitingResult
+            && !wasGuideShownToday()
+            && !GlobalState.startGameInSession
+
     override fun run() {
         when (action) {
             ACTION_LOAD_BANNER -> {
@@ -30,28 +39,7 @@
                 host.binding.coverView.isInvisible = true
             }
             ACTION_LAUNCH_OLD_USER_CONSECUTIVE_GUIDE -> {
-                // The guide is only considered while it has been ignored fewer than 3 times and no
-                // earlier run is still waiting.
-                if (
-                    OldUserGuideStrategy.continueNotClickLibraryGuideCount < 3
-                    && !host.isAwaitingResult
-                ) {
-                    // The flag is set before the day check, so later runs skip this branch until
-                    // the host clears it, even when no guide is launched.
-                    host.isAwaitingResult = true
-                    val lastShowTime = PrefsStore.getLong(
-                        "SP_LAST_SHOW_LIBRARY_GUIDE_TIME", 0
-                    )
-                    // At most one guide per calendar day, and none once a game has started in this
-                    // session.
-                    if (
-                        !TimeUtils.isSameDay(
-                            System.currentTimeMillis(), lastShowTime
-                        ) && !GlobalState.startGameInSession
-                    ) {
-                        host.lifecycleScope.launch { host.libraryMessageCoroutine() }
-                    }
-                }
+                launchOldUserGuide()
             }
             ACTION_CHECK_DAILY_BONUS -> {
                 try {
@@ -71,11 +59,30 @@
         }
     }
 
+    private fun launchOldUserGuide() {
+        if (!isOldUserGuideDue) {
+            return
+        }
+        // The flag is set before the launch, because the coroutine may start running before
+        // launch returns.
+        host.isAwaitingResult = true
+        host.lifecycleScope.launch { host.libraryMessageCoroutine() }
+    }
+
+    private fun wasGuideShownToday(): Boolean {
+        val lastShowTime = PrefsStore.getLong(KEY_LAST_SHOW_GUIDE_TIME, 0)
+        return TimeUtils.isSameDay(System.currentTimeMillis(), lastShowTime)
+    }
+
     companion object {
         const val ACTION_LOAD_BANNER = 0
         const val ACTION_INIT_CONTINUOUS_BANNER = 1
         const val ACTION_EXPOSE_BANNER = 2
         const val ACTION_LAUNCH_OLD_USER_CONSECUTIVE_GUIDE = 3
         const val ACTION_CHECK_DAILY_BONUS = 4
+
+        // Once the guide has been ignored this many times in a row, it is no longer shown.
+        private const val MAX_IGNORED_GUIDES = 3
+        private const val KEY_LAST_SHOW_GUIDE_TIME = "SP_LAST_SHOW_LIBRARY_GUIDE_TIME"
     }
 }
